When the directory page hands the open-working-copy wizard a folder, the wizard names the working copy after whatever `File.getName()` returns for the path exactly as given. A drive or file-system root gives an empty name. A path ending in "." gives "." and one ending in ".." gives "..". The wizard also keeps and passes on the raw, possibly relative path. The mode page should always show a meaningful name for the folder actually chosen, including roots, and the wizard should report that folder as an absolute, normalized path. This keeps later steps free of relative or dotted paths.

Today `setDirectory` stores the `File` it receives unchanged in the `directory` field. It then calls `modePage.setWorkingCopy( directory.getName(), model.findNodeForFile( directory ) )`. The comment there promises that /work/proj gives "proj", and for that tidy case it does. `java.io.File` only normalizes separators, though. It does not resolve "." or ".." segments and does not make a path absolute, so `getName()` returns the last textual element, whatever it is.

That leads to visibly wrong names. A root such as "/" or "C:\" has an empty name, so the mode page is handed "". A path like "/work/proj/." yields ".", and "/work/proj/sub/.." yields "..". A relative path such as "proj" yields "proj", but the stored `directory` stays relative. Anything that later reads `getDirectory` then depends on the process's current directory. `LoadedNodeAction` does read `getDirectory()` after the wizard and hands that file to `createFileEntry`, so the raw path leaks into the rest of the program.

I want the wizard to settle the chosen folder once, when `setDirectory` is called. It should turn the path into an absolute, normalized one, derive the display name from that, and use the same normalized file for the node lookup and for `getDirectory`. `java.nio.file.Path` already offers `toAbsolutePath()` and `normalize()`, which resolve relative paths against the working directory and collapse "." and ".." segments. This needs only one standard-library import and no extra state.

The other option the code suggests is `getCanonicalFile()`. It throws a checked `IOException` and resolves symbolic links. The wizard has no error path for an IOException inside a setter called by the page. Resolving links would also change which folder the user seems to have picked if they chose a link on purpose. Lexical normalization is enough for naming and keeps the folder the user chose.

The name derivation goes into a small private static helper next to `setDirectory`. For an ordinary normalized path, `Path.getFileName()` returns the last element, which matches today's behaviour for clean input. For a root, `getFileName()` returns null. In that case the helper takes the root's string form and strips trailing separators, so "C:\" becomes "C:" and a UNC root loses its trailing backslash. If stripping would leave nothing, as with "/", it keeps the root as written. A separator check accepts both '/' and `File.separatorChar`, because Windows paths may carry either form.

Some examples. Given "/work/proj", today's name is "proj" with the directory "/work/proj". After the change it is the same name and the same directory, so ordinary selections behave as before. Given "/work/proj/.", today's name is "." and the stored directory keeps the dot; afterwards the name is "proj" and the directory is "/work/proj". Given "/", today's name is the empty string; afterwards it is "/". Given the relative "../proj" while the process runs in /work/other, today's name is "proj" and `getDirectory()` returns the relative file. Afterwards the name is still "proj", but `getDirectory()` returns "/work/proj".

That last difference is one callers can see: `getDirectory` now returns an absolute, normalized file instead of the exact object the page passed in. The task asks for this outright, and I document it on the getter. `findNodeForFile` also receives the normalized file now. Nodes are probably keyed by absolute paths, so this should match at least as well as the raw file. Whether the model compares files textually still has to be checked, because a lookup that only worked with a relative path would now miss.

The rest of the contract stays. `directory` must still not be null, because the first call on it is `toPath()`, just as `getName()` was before. The comment saying so is kept and reworded. The other getters and `onFinish` are untouched. The file header says `setDirectory` feeds the directory's name and node to the mode page. It now needs to say that the directory is made absolute and normalized first, and that `getDirectory` reports that form, so I update it.

Edge cases for tests: "/work/proj" must still give "proj" and an unchanged absolute directory. Trailing "." and ".." segments must give the folder they resolve to. A Unix root must give "/". On Windows, "C:\" must give "C:". A relative path must come back from `getDirectory` as absolute against the working directory. A test with a stub `FileOpenHandler` should also confirm that `findNodeForFile` receives the same normalized file that `getDirectory` returns, so the node and the reported directory cannot disagree.

I am not adding defaulting for a missing directory, and I am not tracking whether the wizard finished. Those are separate questions. This change only makes the chosen folder's path and name trustworthy.

@@ -1,12 +1,14 @@
 /*
  * Two-page wizard for opening an existing working copy: a directory page, then a mode page. The
- * directory page calls setDirectory, which also feeds the directory's name and node to the mode
- * page. onFinish copies the mode page's choices into fields. The getters return those copies,
- * which stay null or false until onFinish runs.
+ * directory page calls setDirectory, which makes the directory absolute and normalized and then
+ * feeds its name and node to the mode page; getDirectory reports that normalized form. onFinish
+ * copies the mode page's choices into fields. The other getters return those copies, which stay
+ * null or false until onFinish runs.
  */
 package talvatra;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -62,14 +64,44 @@
       inCurrentWindow = modePage.isInCurrentWindow();
    }
 
+   /**
+    * Returns the selected directory as an absolute, normalized path, or null if none was set.
+    */
    public File getDirectory() {
       return directory;
    }
 
    public void setDirectory( File directory ) {
-      this.directory = directory;
-      // directory must not be null. Its name is passed along, so /work/proj gives "proj".
-      modePage.setWorkingCopy( directory.getName(), model.findNodeForFile( directory ) );
+      // directory must not be null. It is made absolute and normalized first, so relative paths and
+      // "." or ".." segments name the folder they point at.
+      Path path = directory.toPath().toAbsolutePath().normalize();
+      this.directory = path.toFile();
+      modePage.setWorkingCopy( workingCopyName( path ), model.findNodeForFile( this.directory ) );
+   }
+
+   /**
+    * Derives the name shown for a working copy from its absolute, normalized path. For an ordinary
+    * folder this is the last path element, so /work/proj gives "proj". A file system root has no
+    * last element, so the root itself is used without trailing separators ("C:\" gives "C:"),
+    * falling back to the root as written ("/") when nothing would be left.
+    */
+   @NotNull
+   private static String workingCopyName( @NotNull Path path ) {
+      Path fileName = path.getFileName();
+      if( fileName != null ) {
+         return fileName.toString();
+      }
+
+      String root = path.toString();
+      int end = root.length();
+      while( end > 0 && isSeparator( root.charAt( end - 1 ) ) ) {
+         end--;
+      }
+      return end > 0 ? root.substring( 0, end ) : root;
+   }
+
+   private static boolean isSeparator( char c ) {
+      return c == '/' || c == File.separatorChar;
    }
 
    public String getMode() {
